The camera preview view can only show the back camera. Callers have no way to use the front camera, for a selfie-style check for example, or to switch cameras while the screen is showing. The rotation is also fixed at 90 degrees rather than taken from the camera's own mounting angle. That angle is wrong for a front camera on many devices and for back cameras mounted the other way round. The view should let a caller pick front or back, switch live while it is on screen, and keep the default and today's behaviour for back cameras mounted at 90.

Today openCamera calls Camera.open() with no argument. That always gives the first back-facing camera, or null on a device that has none. It then calls setDisplayOrientation(90) without conditions. The class only ever knows about one camera, and the only open and close points are attach, detach, the surface callbacks and the public closeCamera. A caller such as the fragment that holds this view and calls closeCamera has nothing to tell it which lens to use.

The fixed 90 is the second weakness and is closely tied to the first. A camera's sensor is mounted at an angle that Camera.CameraInfo.orientation reports. For the usual back camera that angle is 90, so the constant happens to be right. Some back cameras report 270, and their preview comes out upside down today. Once a front camera is allowed at all, the constant cannot stay. The front preview is mirrored, so the rotation needed on a portrait screen is (360 - orientation) % 360 rather than the orientation itself. Choosing a camera and computing its rotation are one feature, not two.

I keep the selection as a plain int, using the platform's own Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT constants, in a field mFacing that defaults to back. A public setCameraFacing and getCameraFacing expose it. I considered an enum or a boolean "front" flag, but the int matches what CameraInfo.facing already holds. That lets the lookup compare directly, and it leaves room without inventing a parallel vocabulary. An unknown value throws IllegalArgumentException. Quietly keeping the old facing would hide a caller bug, and storing the bad value would make every later open fail to find a camera.

openCamera now walks Camera.getNumberOfCameras(), asking getCameraInfo for each id, and opens the first id whose facing matches, through Camera.open(int). For the default back facing this picks the same camera that Camera.open() picked, namely the first back-facing one, so existing callers get the same device. If no camera matches, the id is -1 and nothing is opened. mCamera stays null, just as it did when Camera.open() returned null on a device without a back camera, and every other method already treats null as "no camera". getCameraInfo can throw a RuntimeException, so I put the lookup inside the existing try block. Its failure is then printed and swallowed like any other open failure.

The helper that finds the id fills a CameraInfo passed in by openCamera. openCamera only reads that info when an id was found, and the loop returns on the match, so the info then describes the chosen camera rather than the last one scanned. The rotation helper uses it: the orientation itself for a back camera, (360 - orientation) % 360 for a front one. The "竖屏显示" comment still applies, because both formulas assume a portrait screen at natural rotation. That is the same assumption the constant 90 made. I leave reading the live display rotation out, since the view has only ever claimed portrait.

Switching while the view is on screen needs the view to know whether it is attached. I add mAttached, set true in onAttachedToWindow before openCamera and false in onDetachedFromWindow before closeCamera. setCameraFacing returns early when the value is unchanged. It also returns early when the view is not attached, and the new facing then takes effect at the next attach or surfaceCreated, since both go through openCamera. When attached, it closes the current camera, opens the new one, and restarts preview on getHolder() if that surface exists and is valid. If the surface is not ready yet, surfaceCreated starts preview later as it does now.

I base the reopen decision on attachment, not on whether mCamera is non-null. The reason is a device that has only a front camera. With the default back facing, openCamera leaves mCamera null. If switching only reopened a camera that was already open, setting front would do nothing until the surface was rebuilt. The cost is that a caller who called closeCamera and then changes facing while still attached gets a camera opened again. Asking for a specific camera on a live view is a request to see it, so I document that the change applies at once while the view is in a window.

startPreview calls stopPreview before setPreviewDisplay. That was written so surfaceChanged can rebind a running camera, and it is equally harmless on a freshly opened one, so the switch path can reuse it as it is. closeCamera already stops, releases and clears mCamera, and calling it twice is safe. The switch path therefore needs no cleanup of its own, and the released lens is free before the other one opens. Some devices cannot hold two cameras at once, so that order matters.

Take a typical phone with a back camera at id 0, orientation 90, and a front camera at id 1, orientation 270. Today attach opens the camera from Camera.open() and rotates it by 90. With the new lines and default facing, the lookup returns 0 and the rotation is 90, the same outcome. After setCameraFacing(CAMERA_FACING_FRONT) on the attached view, camera 0 is released, camera 1 is opened, and the rotation is (360 - 270) % 360 = 90. Preview resumes on the existing surface.

Now take a device whose back camera reports orientation 270. Today it is still rotated by 90, so the image sits 180 degrees off. With the new lines the back rotation is 270 and the picture is upright. This is the one change a current caller can notice without touching the new methods, and it corrects the output rather than changing a contract. For back cameras at 90 nothing differs.

The header comment and the class javadoc both say "back camera" outright, so I reword them to say the back camera is the default and the front can be chosen. The header no longer calls mCamera the one shared state, since the chosen facing now sits alongside it. The comment in openCamera about Camera.open() returning null no longer describes the code, so I replace it with one that says a missing facing leaves mCamera null. The existing fields and all public names stay, so the fragment's closeCamera call and the view binding still compile and behave as before.

Some edge cases remain. Calling setCameraFacing with the current value does nothing, even while attached, so it never churns the camera. Calling it before the view is laid out only stores the value. Calling it with 2 or -1 throws before any state changes. A surface that exists but is not yet valid is skipped on switch and picked up by surfaceCreated. Detach clears mAttached first, so a later switch on a detached view does not open a camera that nothing will release.

A test should pin down a few things. The default facing should open the same id that Camera.open() would. A front camera with orientation 270 should give 90, and a back camera with 270 should give 270. An unknown facing should raise IllegalArgumentException and leave getCameraFacing unchanged. Switching while detached should open nothing, and switching while attached should release the old camera before opening the new one. With a stub that reports no front camera, setting front should leave the view without a camera and without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the back camera's preview on this view's surface. mCamera is the one shared state, and
- * every method checks it for null, so open, start and close may repeat in any order. The camera
+ * Shows the chosen camera's preview (the back camera unless setCameraFacing picks the front) on
+ * this view's surface. mCamera is the held camera, and every method checks it for null, so open,
+ * start and close may repeat in any order. The camera
  * opens on attach and again on surfaceCreated if it was closed; preview starts once the surface
  * exists or changes size.
  */
@@ -13,7 +14,7 @@
 import android.view.SurfaceView;
 
 /**
- * 后置摄像头预览：显示到窗口时打开摄像头，Surface 建好后开始预览；
+ * 摄像头预览（默认后置，可用 setCameraFacing 换前置）：显示到窗口时打开摄像头，Surface 建好后开始预览；
  * Surface 销毁、离开窗口或 closeCamera 时释放。
  * 需要调用方事先取得 CAMERA 权限。
  */
@@ -23,6 +24,17 @@
      */
     private Camera mCamera;
 
+    /**
+     * 要使用的摄像头朝向，Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a facing change only reopens
+     * the camera while this holds.
+     */
+    private boolean mAttached;
+
     public CameraSurfaceView(Context context) {
         super(context);
         init();
@@ -46,11 +58,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         openCamera();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Released before the superclass detach so the camera is not held after the view leaves
         // the window.
         closeCamera();
@@ -58,6 +72,39 @@
     }
 
     /**
+     * 选择前置或后置摄像头。已显示到窗口时立即换用新的摄像头，Surface 可用则继续预览；
+     * 否则在下次打开时生效。
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == mFacing) {
+            return;
+        }
+        mFacing = facing;
+        if (!mAttached) {
+            return;
+        }
+        closeCamera();
+        openCamera();
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPreview(holder);
+        }
+    }
+
+    /**
+     * 当前选择的摄像头朝向
+     */
+    public int getCameraFacing() {
+        return mFacing;
+    }
+
+    /**
      * 显示到窗口时就打开摄像头；预览等 Surface 可用后开始
      */
     private void openCamera() {
@@ -65,17 +112,47 @@
             return;
         }
         try {
-            // Camera.open() returns null on a device with no back-facing camera, hence the check
-            // below.
-            mCamera = Camera.open();
+            // No camera with the chosen facing leaves mCamera null, as Camera.open() did on a
+            // device without a back camera.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findCameraId(mFacing, info);
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+            }
             if (mCamera != null) {
                 // 竖屏显示
-                mCamera.setDisplayOrientation(90);
+                mCamera.setDisplayOrientation(portraitOrientation(info));
             }
         } catch (Exception e) {
             // 摄像头被占用或无权限
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, filling info with its details,
+     * or -1 when the device has none.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation that shows the camera's image upright on a portrait screen. The front camera's
+     * preview is mirrored, so its sensor orientation is counted the other way.
+     */
+    private static int portraitOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
     }
 
     private void startPreview(SurfaceHolder holder) {
